The date parser in DateTools spells out the same steps several times. Four nested try/catch levels each repeat the parse, the trace and, for the three GMT formats, a raw-offset correction, and a successful GMT parse runs twice on the same string. The setup of those three formats is also split between their declarations and a separate block. Please remove the repetition so that the order of attempts and the one unshifted case are easy to see. Results, trace texts, attempt order and the public fields must stay exactly as they are.

The parser tries four formats in a fixed order: RFC 1123, the caller's pattern, RFC 1036, asctime. Each later attempt sits inside the catch block of the one before, so the asctime attempt is four levels deep. The order is the most important fact about this method, because a string that matches two formats takes the first one, yet it has to be worked out from the indentation.

The nesting also hides a second fact. Three of the four attempts subtract TimeZone.getDefault().getRawOffset() from the parsed instant, and the caller's pattern does not. Today that difference shows only as a missing line and a comment in one branch, which is easy to overlook. Anyone who touches the correction has to change it in three places and remember to leave the fourth alone.

Then there is the double parse. Each GMT branch assigns date from parse(tempDate) and on the next line parses the same string with the same format again, only to call getTime() on the result. The first value is overwritten at once. Nothing between the two calls changes the text or the format, so in a single thread the second call gives the same instant, and one parse is enough.

I split the work along the line that really varies. One small helper, parseOrNull, does a parse and turns a ParseException into a trace and a null. A second, parseShiftedGmt, calls the first and applies the raw-offset correction when there is a date. The parser then becomes a flat run of null checks, and the unshifted attempt stands out because it calls the first helper directly.

The branches suggest another route: an array of formats and a loop. I don't want it here. The caller's pattern sits second and is the only one without the shift, so the loop would need a flag per entry and the trace texts in a parallel array. That is more machinery than four calls, and it would bury the exception again. A single helper with a boolean argument has a similar weakness, since a bare true or false at the call says little.

The trace texts need care because they are not uniform. Three of them read like a method call, for instance "df.parse(tempDate) : ", while the asctime one is "asctimeFormat(tempDate) : " with no parse in it. I pass the label in as it stands and let the helper add the " : " and the exception message. The tag and the level 4 stay the same. Correcting the odd label would be harmless, but it would change output, and this work is meant to change none.

Take "Thu, 01 Jan 1970 08:00:00 GMT" with a default zone of UTC+8. The present lines parse it to 28800000 milliseconds, parse it again, subtract 28800000 and return the instant 0. The new lines parse it once, subtract the same 28800000 and also return 0, with no trace in either case. Whether that shift is the right thing to do is a separate question. The unusual result is what callers get today, so I keep it.

Now take "2012-03-05 10:20:30" with the pattern "yyyy-MM-dd HH:mm:ss". RFC 1123 fails and leaves one trace, then the caller's format succeeds and its date comes back unshifted, in the default zone. The new lines do the same: the first call gives null, the second gives the date, and the two remaining checks are skipped. For a string such as "abc" all four attempts fail, four traces are written in the same order as now, and the result is null. The program does parse creation times with exactly this second pattern, so that path matters most.

Using null as the sign of failure is safe because DateFormat.parse(String) either returns a date or throws ParseException. The helper catches only ParseException, as the present code does, so any other exception still reaches the caller. The SimpleDateFormat for the caller's pattern is still built before the first attempt, which means a bad pattern fails at the same moment as before, even when the text is valid RFC 1123.

The same trio of formats has a smaller repetition in its setup. Each field is built with LOCALE_US in its declaration, and a static block further down pins all three to GMT_ZONE. A format added later could easily miss that second step and print the default zone. I would rather have one factory method, createGmtFormat, that does both, with the fields initialised from it. The fields keep their names, their public static final modifiers and the DateFormat type. Static initialisers run in textual order, so LOCALE_US and GMT_ZONE have to be declared above the three fields; that has to be checked. The class comment mentions the static block, so its wording has to follow.

The formats are shared and SimpleDateFormat is not safe for concurrent use. Parsing once instead of twice shortens the time a format is in use, but it does not make the sharing safe, and I don't claim that it does. Under a race the present code could keep an unshifted first value when the second parse fails, and that odd path goes away with the second parse. Adding locks or fresh formats per call would be a different piece of work with its own costs.

A test should set a known default zone and restore it afterwards. It should pin the shifted instant for one string in each of the three GMT formats, the unshifted instant for the caller's pattern, and null for text that fits none. A zone with daylight saving and a summer date is worth including, since it fixes the use of the raw offset and not the full one. One more case should check that getRFC1123Format prints GMT under a non-GMT default zone, because request code takes its date strings from that method and the format setup is what I am moving.

@@ -1,7 +1,7 @@
 /*
  * Formats and parses dates for HTTP-style header strings and for caller-chosen patterns. Three
- * shared SimpleDateFormat instances for RFC 1123, RFC 1036 and asctime are pinned to GMT in a
- * static block, so the three format methods print GMT time whatever the JVM zone is. parseStr2Date
+ * shared SimpleDateFormat instances for RFC 1123, RFC 1036 and asctime are pinned to GMT when they
+ * are created, so the three format methods print GMT time whatever the JVM zone is. parseStr2Date
  * tries those patterns and a caller pattern in a fixed order and returns null if none matches.
  * parseStr2Str builds on parseStr2Date to rewrite a string in the caller's pattern.
  */
@@ -48,17 +48,17 @@
     /**
      * RFC1123格式
      */
-    public static final DateFormat rfc1123Format = new SimpleDateFormat(RFC1123_PATTERN, LOCALE_US);
+    public static final DateFormat rfc1123Format = createGmtFormat(RFC1123_PATTERN);
 
     /**
      * RFC1036格式
      */
-    public static final DateFormat rfc1036Format = new SimpleDateFormat(rfc1036Pattern, LOCALE_US);
+    public static final DateFormat rfc1036Format = createGmtFormat(rfc1036Pattern);
 
     /**
      * asctime格式
      */
-    public static final DateFormat asctimeFormat = new SimpleDateFormat(asctimePattern, LOCALE_US);
+    public static final DateFormat asctimeFormat = createGmtFormat(asctimePattern);
 
     /**
      * yyyy-MM-dd HH:mm:ss格式
@@ -76,14 +76,14 @@
     public static String YYYY_MM = "yyyy-MM";
 
     /**
-     * 时间格式化
-     */
-    static {
-        // Without these calls the formats would use the JVM default zone, and the "z" in the RFC
+     * 创建格林威治时区的时间格式
+     */
+    private static DateFormat createGmtFormat(String pattern) {
+        DateFormat gmtFormat = new SimpleDateFormat(pattern, LOCALE_US);
+        // Without this call the format would use the JVM default zone, and the "z" in the RFC
         // patterns would print that zone instead of GMT.
-        rfc1123Format.setTimeZone(GMT_ZONE);
-        rfc1036Format.setTimeZone(GMT_ZONE);
-        asctimeFormat.setTimeZone(GMT_ZONE);
+        gmtFormat.setTimeZone(GMT_ZONE);
+        return gmtFormat;
     }
 
     /**
@@ -129,43 +129,45 @@
         // The caller's pattern uses the JVM default locale and zone, unlike the three shared GMT
         // formats.
         SimpleDateFormat df = new SimpleDateFormat(format);
-        Date date = null;
-        try {
-            // RFC 1123 is tried before the caller's pattern, so a string that matches both is read
-            // as RFC 1123.
-            date = rfc1123Format.parse(tempDate);
-            // The parsed instant is moved back by the default zone's raw offset, which leaves out
-            // daylight saving: with a default zone of UTC+8, the result is 8 hours before the
-            // parsed GMT instant.
-            date = new Date(rfc1123Format.parse(tempDate).getTime() - TimeZone.getDefault().getRawOffset());
-        } catch (ParseException e) {
-            LogX.trace("===DateTools===", "rfc1123Format.parse(tempDate) : " + e.getMessage(), 4);
-            try {
-                // Second attempt, using the caller's format; unlike the other three branches, its
-                // result is not shifted by any offset.
-                date = df.parse(tempDate);
-            } catch (ParseException e1) {
-                LogX.trace("===DateTools===", "df.parse(tempDate) : " + e1.getMessage(), 4);
-                try {
-                    // RFC 1036 is tried only after both earlier parses fail, and it gets the same
-                    // raw-offset shift as RFC 1123.
-                    date = rfc1036Format.parse(tempDate);
-                    date = new Date(rfc1036Format.parse(tempDate).getTime() - TimeZone.getDefault().getRawOffset());
-                } catch (ParseException e2) {
-                    LogX.trace("===DateTools===", "rfc1036Format.parse(tempDate) : " + e2.getMessage(), 4);
-                    try {
-                        // Last fallback; if it also fails, date keeps its null value and is
-                        // returned that way.
-                        date = asctimeFormat.parse(tempDate);
-                        date = new Date(asctimeFormat.parse(tempDate).getTime() - TimeZone.getDefault().getRawOffset());
-                    } catch (ParseException e3) {
-                        LogX.trace("===DateTools===", "asctimeFormat(tempDate) : " + e3.getMessage(), 4);
-                    }
-                }
-            }
+        // RFC 1123 is tried before the caller's pattern, so a string that matches both is read
+        // as RFC 1123.
+        Date date = parseShiftedGmt(rfc1123Format, tempDate, "rfc1123Format.parse(tempDate)");
+        if (date == null) {
+            // Second attempt, using the caller's format; unlike the other three attempts, its
+            // result is not shifted by any offset.
+            date = parseOrNull(df, tempDate, "df.parse(tempDate)");
+        }
+        if (date == null) {
+            date = parseShiftedGmt(rfc1036Format, tempDate, "rfc1036Format.parse(tempDate)");
+        }
+        if (date == null) {
+            date = parseShiftedGmt(asctimeFormat, tempDate, "asctimeFormat(tempDate)");
         }
         // Null only when all four parses have failed.
         return date;
+    }
+
+    /**
+     * 解析时间字符串，失败时记录日志并返回null
+     */
+    private static Date parseOrNull(DateFormat df, String tempDate, String label) {
+        try {
+            return df.parse(tempDate);
+        } catch (ParseException e) {
+            LogX.trace("===DateTools===", label + " : " + e.getMessage(), 4);
+            return null;
+        }
+    }
+
+    /**
+     * 解析格林威治时间字符串，并减去默认时区的偏移量
+     */
+    private static Date parseShiftedGmt(DateFormat df, String tempDate, String label) {
+        Date date = parseOrNull(df, tempDate, label);
+        // The parsed instant is moved back by the default zone's raw offset, which leaves out
+        // daylight saving: with a default zone of UTC+8, the result is 8 hours before the
+        // parsed GMT instant.
+        return date == null ? null : new Date(date.getTime() - TimeZone.getDefault().getRawOffset());
     }
 
     /**
